The utility claims to support JSON POSTs, but it cannot send a JSON document at all. `post` always form-encodes the parameter map. With the default JSON content type and no parameters, it sends an empty body. Callers who need a JSON (or XML, or other text) request body have to build the client, entity and cleanup themselves.

I want a supported way to POST a caller-supplied text body. It should use the JSON content type by default, allow another content type, and accept optional headers and timeouts. It must close the client the same way the other request methods do. Existing `post`, `get`, download and upload behaviour must not change.

Today the five-argument `post` always does the same sequence of steps. It calls `setContentType` to install an empty `StringEntity` that only carries the content type. It then applies headers. Next it calls `setRequestParameter`, which replaces that entity with a `UrlEncodedFormEntity` whenever `paramMap` is non-empty. Finally it applies the request config.

The comment above `post` describes the result honestly. The caller's `contentType` survives only on a request with no parameters, and then the body is empty. So `post(url, map)` with the default JSON type sends `name=a+b`-style form data. `post(url, null)` sends an empty body labelled `application/json;charset=UTF-8`. No path through the class puts a JSON document on the wire, even though the class comment says it offers JSON POSTs.

The cause is structural, not a bug in one line. Every entity the class builds is either empty, derived from a `Map<String, String>` through form encoding, or a multipart of files from a `Map<String, File>`. Nothing accepts a body string from the caller. Any caller talking to a JSON API therefore has to drop down to `getHttpClient`, build an `HttpPost` and a `StringEntity` by hand, and remember to call `release`. Some callers already use the low-level pair of `getHttpClient` and `release` directly, which is probably exactly this kind of workaround.

One tempting fix is to make `post` serialise `paramMap` as JSON when the content type is JSON. I am rejecting that for two reasons. First, the class imports no JSON library, and hand-rolled serialisation of a flat string map would be fragile and could never express nested objects or arrays. Second, `post` with the default JSON content type and a non-empty map currently sends a form. That is the default path, so existing callers and the servers they talk to may well depend on it. Changing what `post` puts on the wire would silently break them.

So I am adding a separate entry point that takes the body as a `String` the caller has already serialised. `postJson(url, body)` and `postJson(url, body, headerMap)` are the names users will call. Both delegate to `postBody(url, body, headerMap, contentType, config)`, which mirrors the full `post` signature with the body string in place of the map. `postBody` keeps the shape of every other request method. It creates the client with `getHttpClient`, shapes an `HttpPost`, and runs it through `getHttpClientResult`. It rethrows exceptions unchanged and calls `release` from `finally`. Because it uses the same result path, it returns the same `HttpClientResult` with status code and body text that `post` returns.

The shaping needs one new helper, `setRequestBody(body, contentType, requestBase)`. It builds a `StringEntity` from the body encoded as UTF-8 and sets its content type, then installs it as the request entity. A null body becomes an empty string, so the request still carries its content type instead of failing inside the entity constructor.

I am deliberately not copying the `setContentEncoding("UTF-8")` call from `setContentType`. `Content-Encoding` names a transfer coding such as gzip, not a character set, and the charset already travels in the content type. For `setContentType` the header rides on an empty body that usually gets replaced, but on a real JSON body it could lead a strict server to reject or misread the payload. `setContentType` itself keeps that call, because `post` must not change.

The content type rule must be identical in both paths. A null or empty value should become `application/json;charset=UTF-8`. Any value lacking the case-sensitive substring `charset=UTF-8` should get `;charset=UTF-8` appended. Right now that logic lives inline in `setContentType`. Copying it into `setRequestBody` would let the two drift apart, so I am moving it into a private `normalizeContentType` that both call. `setContentType` still assigns the normalised value to its local `contentType` and then builds its empty entity exactly as before. For every input it sets the same content type it sets today: null gives `application/json;charset=UTF-8`, `"text/xml"` gives `text/xml;charset=UTF-8`, and `"application/json;charset=UTF-8"` is kept as is. The five-argument `post` still does its own empty-string defaulting before calling `setContentType`, which is now redundant but harmless, so I am leaving it alone.

In `postBody` the headers go on first, then the body, then the config. Headers and the entity are independent here, so the order matters less than in `post`, where `setRequestParameter` overwrites the entity from `setContentType`. If `headerMap` contains its own `Content-Type`, HttpClient's request interceptors probably keep the explicit header and skip the entity's type. That matches what a caller passing the header would expect. `setRequestConfig` with a null config gives the same connect and connection-request timeouts that `post` gets, so the two POST flavours behave alike under load.

Two examples. Take `postJson(url, "{\"name\":\"a b\"}")`. The request goes out with entity content type `application/json;charset=UTF-8` and the body is exactly that string as UTF-8 bytes. Today the nearest equivalent, `post(url, {name="a b"})`, sends the form body `name=a+b` with the form entity's own type. For `postBody(url, "<a/>", null, "text/xml", null)`, the body is `<a/>` with content type `text/xml;charset=UTF-8`, and the timeouts come from the null-config default in `setRequestConfig`.

Edge cases. A null body sends an empty entity rather than throwing, which matches how `post` with no parameters behaves. Non-ASCII text in the body is encoded as UTF-8, and the content type says so. A content type written as `charset=utf-8` in lower case still gets `;charset=UTF-8` appended, because the check is case-sensitive. That matches `setContentType` exactly, and I am keeping it rather than changing the rule in only one place. A malformed `url` fails in the `HttpPost` constructor before any client call completes, and the `finally` block still closes the client.

Nothing outside the new methods changes observable behaviour. `get`, `download` and `uploadFile` are untouched. `getHttpClient` and `release` keep their signatures, so code that uses that pair directly still compiles and behaves the same. The one existing method whose body changes is `setContentType`, and only through the shared helper. I also have to fix comments that would otherwise mislead. The class comment should stop claiming JSON POSTs in the sense `post` offers and should name the text-body POST instead. The comment on `post` should state that `paramMap` is never written as JSON and point readers to `postJson` and `postBody`.

A test should pin down several things. With a local echo endpoint, `postJson` should deliver the body byte for byte, carry `application/json;charset=UTF-8`, and send no `Content-Encoding` header. `postBody` with `text/xml` should carry `text/xml;charset=UTF-8`. A null body should arrive as zero bytes with the content type still present. As a guard on the refactor, `post` with a non-empty map should still send a form body, and `post` with an empty map should still send an empty entity typed `application/json;charset=UTF-8` with its `Content-Encoding` of `UTF-8`.

@@ -1,7 +1,8 @@
 /*
- * Wraps Apache HttpClient for blocking form or JSON POSTs, GETs, downloads to a file and multipart
- * uploads, each returning an HttpClientResult with the status code and the body text. Every public
- * request method works the same way: it builds its own client with getHttpClient, shapes the
+ * Wraps Apache HttpClient for blocking form POSTs, POSTs with a raw JSON or other text body, GETs,
+ * downloads to a file and multipart uploads, each returning an HttpClientResult with the status
+ * code and the body text. Every public request method works the same way: it builds its own
+ * client with getHttpClient, shapes the
  * request with the set* helpers, runs it through getHttpClientResult or
  * getHttpClientResultDownload, and closes the client in release from a finally block. No state is
  * shared between calls, and the request methods do not reuse connections from one call to the
@@ -63,6 +64,8 @@
      * timeouts. setContentType installs an empty entity that carries contentType.
      * setRequestParameter replaces that entity with a URL-encoded form whenever paramMap is
      * non-empty, so contentType stays the entity's type only on a request with no parameters.
+     * paramMap is never written as JSON; to send a JSON document as the body use postJson, or
+     * postBody for another content type.
      */
     public static HttpClientResult post(final String url, final Map<String, String> paramMap, final Map<String, String> headerMap, String contentType, RequestConfig config) throws Exception {
         CloseableHttpClient httpClient = null;
@@ -98,6 +101,46 @@
     }
 
     /**
+     * post 方法，请求体为 JSON 字符串
+     */
+    public static HttpClientResult postJson(final String url, final String body) throws Exception {
+    	// Sends body as application/json;charset=UTF-8 with no extra headers and the default
+    	// timeouts from setRequestConfig.
+    	return postJson(url, body, null);
+    }
+    public static HttpClientResult postJson(final String url, final String body, final Map<String, String> headerMap) throws Exception {
+    	return postBody(url, body, headerMap, null, null);
+    }
+    /**
+     * Sends body, already serialised by the caller, as the request entity encoded as UTF-8. A null
+     * or empty contentType means application/json;charset=UTF-8, and any other value gets
+     * ";charset=UTF-8" appended unless it already names that charset, as in setContentType.
+     */
+    public static HttpClientResult postBody(final String url, final String body, final Map<String, String> headerMap, String contentType, RequestConfig config) throws Exception {
+        CloseableHttpClient httpClient = null;
+        CloseableHttpResponse httpResponse = null;
+        try {
+            httpClient = getHttpClient();
+
+            HttpPost httpPost = new HttpPost(url);
+
+            setHeaderParameter(headerMap, httpPost);
+            setRequestBody(body, contentType, httpPost);
+            // A null config means 2000 ms connect and connection-request timeouts, as in post.
+            setRequestConfig(config, httpPost);
+
+            // 执行请求操作，并拿到结果（同步阻塞）
+            HttpClientResult httpClientResult = getHttpClientResult(httpResponse, httpClient, httpPost);
+
+            return httpClientResult;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            release(httpResponse, httpClient);
+        }
+    }
+
+    /**
      * get 方法
      */
     public static HttpClientResult get(final String url) throws Exception {
@@ -223,22 +266,30 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void setContentType(String contentType, HttpEntityEnclosingRequestBase requestBase) throws UnsupportedEncodingException {
-		if (contentType == null || "".equals(contentType)) {
-			contentType = "application/json;charset=UTF-8";
-		}
-		else {
-			// The check is case-sensitive: "text/xml" becomes "text/xml;charset=UTF-8", while
-			// "application/json;charset=UTF-8" is kept as is.
-			if (contentType.indexOf("charset=UTF-8") == -1) {
-				contentType += ";charset=UTF-8";
-			}
-		}
+		contentType = normalizeContentType(contentType);
 		// The body is empty. The entity exists only to carry the content type and encoding, and
 		// any later setEntity call replaces it.
 		StringEntity stringEntity = new StringEntity("","UTF-8");
 		stringEntity.setContentType(contentType);
 		stringEntity.setContentEncoding("UTF-8");
 	    requestBase.setEntity(stringEntity);
+	}
+
+	/**
+	 * 规范 Content-Type，默认 JSON 并补充 UTF-8 字符集
+	 * @param contentType
+	 * @return
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null || "".equals(contentType)) {
+			return "application/json;charset=UTF-8";
+		}
+		// The check is case-sensitive: "text/xml" becomes "text/xml;charset=UTF-8", while
+		// "application/json;charset=UTF-8" is kept as is.
+		if (contentType.indexOf("charset=UTF-8") == -1) {
+			return contentType + ";charset=UTF-8";
+		}
+		return contentType;
 	}
 
 	/**
@@ -313,6 +364,21 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(reqEntity, "UTF-8");
             requestBase.setEntity(formEntity);
         }
+	}
+
+	/**
+	 * 设置 RequestBody POST
+	 * @param body
+	 * @param contentType
+	 * @param requestBase
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static void setRequestBody(String body, String contentType, HttpEntityEnclosingRequestBase requestBase) throws UnsupportedEncodingException {
+		// A null body is sent as an empty body, so the request still carries its content type.
+		// No Content-Encoding is set: the charset travels in the content type.
+		StringEntity stringEntity = new StringEntity(body == null ? "" : body, "UTF-8");
+		stringEntity.setContentType(normalizeContentType(contentType));
+		requestBase.setEntity(stringEntity);
 	}
 
 	/**
